The adapter supports a header row, a footer row and a cap on the number of shown items, but the flags and the cap are private and fixed at their defaults. Neither subclasses nor callers can switch a header or footer on, or limit the list. The cap also accepts nonsense quietly: a zero or negative cap counts as "no limit", so asking for zero items would show everything.

We want a supported way to turn the header and footer on and off and to set or lift the cap. The list should refresh when any of these settings changes. A zero or negative cap, other than the documented "no limit" value, should fail immediately rather than be misread.

The adapter already holds the logic for header and footer rows and for a maximum item count. `getItemViewType` gives position 0 a fixed type when `hasHeader` is set, and gives the last row a fixed type when `hasFooter` is set. `getItemCount` clamps `filteredItems.size()` to `maxCount` when `maxCount > 0`, then adds one row for the footer and one for the header. `bindHolder` shifts positions past the header and detects the footer through `footerOffset`. The class Javadoc advertises the header and footer as part of the framework.

All three settings are private, though. `hasHeader` and `hasFooter` start as false, `maxCount` starts as -1, and nothing in the class ever assigns them again. The subclasses that extend this adapter cannot reach them. Unless some reflective trick is in play, the header, footer and cap paths are dead code, and the features the Javadoc promises are out of reach.

Opening them up raises an input problem at once. The cap check in `getItemCount` is `maxCount > 0 && count > maxCount`, so any value that is not positive means "show everything". The field comment says so, but a caller who sets the cap to 0 and expects an empty list gets every filtered item. A caller who passes -5 by mistake gets the same. Those are exactly the silent misreadings I want to stop.

I want one named value for "no limit", kept at -1 so that the default and the behaviour of `getItemCount` do not change. A cap setter will accept either that value or a positive number, and will throw `IllegalArgumentException` for anything else, with the rejected value in the message.

I considered two other ways to handle 0. One is to honour it as "show no items" by relaxing the check to `maxCount >= 0`. That quietly changes what the comment on the field promises, and it would give a list with only a header and footer, which is likely a caller mistake. The other is to clamp negatives to -1, which just hides the bug. Rejecting the value is the honest option, and it leaves `getItemCount` untouched. The field comment needs to say that the default is the named constant and that no other non-positive value is accepted.

The header and footer toggles are simpler. Each takes a boolean, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The refresh is needed because both flags change the row count: turning the header on moves each item down one position and changes the view type at position 0. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed. The cap setter uses the same pattern: it validates first, skips the call when the cap is unchanged, and refreshes otherwise.

Here are two examples with 10 filtered items. With a header, a footer and a cap of 5, `getItemCount` gives 5 + 1 + 1 = 7 rows. Row 0 is the header. Raw row 6 shifts to 5, and `footerPosition` is 7 - 2 = 5, so it binds as the footer. Rows 1 to 5 bind items 0 to 4. That arithmetic is already in the file; the only new part is that the configuration becomes reachable. With a cap of 0, the present clamp would skip the cap entirely and give 10 + 1 + 1 = 12 rows. The new setter throws before the value is stored, so the adapter keeps its previous cap and row count.

I should double-check the edge case of an empty filtered list, since the toggles now make it reachable. With both flags set, `getItemCount` is 2. Row 0 binds the header. Row 1 shifts to 0, `footerPosition` is 2 - 2 = 0, and it binds the footer, so `getItem` is never called. With only a footer, the count is 1, row 0 has the footer view type, and `footerPosition` is 1 - 1 = 0, so the footer is bound. Neither case reaches `filteredItems.get`, so the existing logic holds once the flags can actually be set.

Nothing that callers do today changes. The constructor, `setClickListener`, `getFilter` and the abstract hooks keep their signatures. The filter only replaces `filteredItems` and never touches the flags or the cap, so filtering still recalculates rows correctly under any configuration. The header comment at the top of the file and the class Javadoc list should mention that these settings exist and that the cap is validated, so the documentation matches the new entry points.

The tests should cover a few behaviours. A positive cap limits the row count and stays combined with the header and footer rows. Setting the no-limit value restores the full count. Zero and values below -1 throw and leave the previous cap in place. Toggling the header changes both `getItemCount` and the view type at position 0. Setting a flag to its current value is a no-op. An empty list with both header and footer gives two rows that bind without calling `getItem`.

@@ -4,7 +4,8 @@
  * bindHolder sends position 0 to onHeaderBind when a header exists, the last row to onFooterBind
  * when a footer exists, and every other row to the subclass's bindItem with a header-free index.
  * getFilter returns a ListAdapterFilter that rebuilds filteredItems from items through
- * matchesFilter.
+ * matchesFilter. The header, the footer and a cap on shown items are switched through setters that
+ * refresh the list; a cap that is neither positive nor NO_MAX_COUNT is rejected.
  */
 package com.ms.chesttracker.ui.adapter;
 
@@ -28,9 +29,15 @@
  * <li>list of items</li>
  * <li>list of filtered items</li>
  * <li>filter that populates the filtered items list</li>
+ * <li>optional cap on the number of shown items</li>
  * </ul>
  */
 public abstract class FilterableListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Value of the item cap that shows every filtered item.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
     protected List items;
     /**
      * Starts as a copy of items and is replaced by each filter result; row positions index this
@@ -47,9 +54,10 @@
     private boolean hasHeader = false;
     private boolean hasFooter = false;
     /**
-     * Caps the number of shown items only when positive; the default -1 shows every filtered item.
-     */
-    private int maxCount = -1;
+     * Caps the number of shown items only when positive; the default NO_MAX_COUNT shows every
+     * filtered item. setMaxCount accepts no other non-positive value.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
 
     public FilterableListAdapter(List items) {
@@ -153,6 +161,38 @@
         clickListener = listener;
     }
 
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader)
+            return;
+
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter)
+            return;
+
+        this.hasFooter = hasFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown items to the first maxCount filtered items, or lifts the limit when given
+     * NO_MAX_COUNT. Zero and other negative values are rejected, since getItemCount would silently
+     * treat them as no limit at all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_MAX_COUNT && maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive or NO_MAX_COUNT (-1), got " + maxCount);
+
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseItemViewHolder) holder, position);
